The contacts step sits in a scrolling column, and validation errors come in as the user types. When an error appears for the field being edited, nothing scrolls the column, so the message can stay below the visible area, typically behind the keyboard. The user then has no visible reason why the field is not accepted. A field that has focus and an error should be scrolled into view together with its message, also when the visible area shrinks afterwards. Errors on fields without focus must not move the screen, and scrolling by hand must not be fought.

The contacts step draws its fields inside a `Column` with `verticalScroll(rememberScrollState())`. That scroll state is created inline and nothing else holds it, so no code in this section ever moves the column on purpose. The header comment says that each keystroke goes through `changeValue` and that the recomposed state drives the errors. An error can therefore turn up in the middle of typing, while the keyboard is open and the visible part of the column is at its smallest.

`ItemsUi` reads `item.value.error` and hands it to `ContactDataItem`, which resolves it to a string and passes that to `InputField` as `supportingText`, and that is all that happens with it. The input field probably draws the message beneath the text, which makes the item grow downwards. A text field normally keeps its cursor in sight, but the cursor sits above the message, so the message itself can stay out of sight. That is the gap: the error is in the state and in the layout, but not necessarily on the screen.

Take a column whose visible height is 600 px, with the focused email item running from 420 to 560 px. An error arrives and the item now ends at 620 px. Under the present lines the scroll offset stays at 0 and the lowest 20 px are cut off, which is where the message is likely to be. With the new lines the item asks to be brought into view, the column scrolls by 20 px, and the whole item is visible.

The tool for this is `BringIntoViewRequester` from the foundation library, which already supplies the scrolling here. It asks the enclosing scroll container to move as far as needed, and it does nothing when the item is already fully visible. The alternative is to keep the `ScrollState` in a variable and call `animateScrollTo` with a computed offset. That would mean recording the position of every item and repeating the arithmetic that the requester already does. The requester has been marked experimental in foundation releases, so the helper carries an `OptIn` for `ExperimentalFoundationApi`, and the opt-in stays confined to that one private function.

The next question is which field may move the screen. Reacting to any error would let two invalid fields compete, and an error on the phone could pull the user away from the email they are typing. Always choosing the first invalid field has a similar flaw, because a new error further down would never be revealed. I tie the request to focus instead. Normally at most one field holds focus, so there is only one candidate, and it is the one the user is working on. `onFocusChanged` on the wrapper reports `hasFocus`, which is also true when the focus is on something inside it, so the input field itself needs no new parameter.

Timing needs some care. `LaunchedEffect` can start its coroutine after the composition is applied but before the new layout has been measured. A request made at that moment would use the old item height, which is 560 px in the example, and would conclude that nothing has to move. The effect therefore waits with `withFrameNanos` before it calls `bringIntoView`, so that the grown item has been measured. If the input field animates its message in over several frames, one frame could be too short, and that still has to be checked on a device.

There is a second order of events to cover. The user can tap a field that already has an error while the keyboard is closed. Focus arrives first, the field is fully visible, and the request does nothing. Then the keyboard opens, the visible area becomes smaller, and the message is covered after all. For this reason the height of the scroll container is tracked with `onSizeChanged`, placed before `verticalScroll` in the modifier chain so that it reports the visible height and not the full content height. That height is one of the effect's keys, so a change in it repeats the request.

This part relies on the window or a parent shrinking the column when the keyboard opens, which is probably how the screen is set up. If the window is panned instead, the height does not change and this repeat does not happen, but the request made when the error appears still does. If the container shrinks in an animation, each new height restarts the effect and cancels the previous request, so the last height decides.

The effect's keys also settle when the screen is left alone. They are the error code, the focus flag and the visible height. If the user types more characters and the same error remains, no key changes and nothing scrolls, so a position chosen by hand is kept. If the error changes to another code, the request runs again, since the new message may be longer. If the error disappears, `errorCode` is null and the effect does nothing. I use `error?.code` as the key because I do not want to depend on how `ValidationError` implements equality.

The wrapper is a `Column` and not a `Box`, because `ContactDataItem` may emit more than one element and these must still be stacked vertically. The outer `Column` places its children at the top and at the start, and the inner one does the same by default, so the arrangement of the fields should not change. The wrapper encloses the whole item, so any spacing the item adds below the input field is revealed with it, which keeps the message off the very edge.

Only the private `ItemsUi` gets an additional parameter, and its call in `ContactsSectionUi` passes it. The state, the `FinishStep` and `PhoneStep` reports and the `itemFocusRequester` logic are not involved. The header comment describes the behaviour of the section, so it should mention the scrolling as well.

A Compose UI test should place the section in a container too low for its content. It should focus a field, emit a state with an error for it, and assert that the message is displayed. A second case should emit an error for a field without focus and assert that the scroll position does not change. A third should focus an invalid field, then reduce the container height, and assert that the message is displayed again. A fourth should scroll away by hand, emit new text with the same error, and check that the column stays where it was put.

@@ -4,7 +4,8 @@
  * goes through changeValue, and the recomposed state drives field text, errors and whether the
  * button is enabled. Clicking enter takes the phone and email out of the current items and reports
  * them as a PhoneStep. A separate effect reports whether the phone is filled as a FinishStep each
- * time that flag changes.
+ * time that flag changes. When the focused field has an error, the column scrolls so that the field
+ * and its error text are both visible.
  */
 package contacts
 
@@ -44,6 +45,15 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 
 @Composable
 private fun ContactDataItem(
@@ -107,10 +117,15 @@
     // Reading value here recomposes the section on every state emission.
     val state = viewModel.state.collectAsState().value
 
+    // Visible height of the scrolling column, which shrinks when the keyboard takes up space.
+    var viewportHeight by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
+            // Has to stay before verticalScroll to measure the visible part, not the full content.
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -118,7 +133,11 @@
 
         RolesTitle(AddingUserTexts.contactsTitle)
 
-        ItemsUi(state.items, onChange = viewModel::changeValue)
+        ItemsUi(
+            items = state.items,
+            viewportHeight = viewportHeight,
+            onChange = viewModel::changeValue,
+        )
 
         VerticalSpacer()
 
@@ -143,9 +162,39 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealFocusedError(
+    errorCode: Int?,
+    viewportHeight: Int,
+    content: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Only the focused field may move the column, so several invalid fields never compete. Typing
+    // on with the same error changes no key and leaves the scroll position alone.
+    LaunchedEffect(errorCode, hasFocus, viewportHeight) {
+        if (errorCode != null && hasFocus) {
+            // Wait for the layout that includes the error text, otherwise the old height is used.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { hasFocus = it.hasFocus },
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun ItemsUi(
     items: Map<ContactsItemType, TextItemState>,
+    viewportHeight: Int,
     onChange: (ContactsItemType, String) -> Unit,
 ) {
     // Fields appear in the map's iteration order. With two items, index 0 gets Next and index 1
@@ -158,13 +207,18 @@
         // The last field gets no focus direction
         val itemFocusRequester = focusRequester.takeIf { items.size != index + 1 }
 
-        ContactDataItem(
-            type = type,
-            label = label,
-            error = error,
-            focusRequester = itemFocusRequester,
-            onChange = onChange,
-        )
+        RevealFocusedError(
+            errorCode = error?.code,
+            viewportHeight = viewportHeight,
+        ) {
+            ContactDataItem(
+                type = type,
+                label = label,
+                error = error,
+                focusRequester = itemFocusRequester,
+                onChange = onChange,
+            )
+        }
     }
 }
 
